In the compare popup, every "+/-" change is measured against the first entry. Once the columns are scrolled sideways, that first column slides out of view, so the reader loses the baseline the changes refer to. The first entry's column should stay pinned while the other columns scroll beneath it.

Today the header loop and the row loop place every column at x + labelW + i * columnW - sideways, so all of them move together. value computes the change text against entries.get(0), which makes that column the reference for everything else. Yet it is the first one to vanish when sideways grows. Take six entries: columnW floors at 78 and over is 138. With sideways at 138, column 0 sits at labelW - 138, fully outside the clip. Column 5 ends exactly at the right edge. The reader then sees "+2.5" style deltas with nothing to compare them to.

I want column 0 to ignore the offset while columns 1 and up keep subtracting it. Another approach is giving the baseline its own clip region and shrinking the scroll area. That would change the over calculation and the meaning of the clamp comment. Pinning by drawing order avoids that. I draw the columns from last to first, and just before column 0 I fill its cell with the background: Theme.window in the header, and the same stripe color the row uses (Theme.section on odd rows, Theme.window otherwise). Any scrolled column that has slid under the baseline is then painted over. I also draw a one-pixel Theme.line divider at the baseline's right edge, but only while sideways is above 0, so the unscrolled view looks exactly as it does now.

The clamp still works. With the baseline fixed, the remaining columns occupy (n - 1) * columnW in a visible strip of columnsW - columnW. The excess there is exactly n * columnW - columnsW, which is the existing over. In the six-entry case at sideways 138, column 1 spans -60..18 and is fully hidden under the pinned 0..78. Column 5 still ends at 330, so no column becomes unreachable. With three entries, over is 0 and sideways is 0, so nothing changes.

Both the header and the row loop need the same treatment, otherwise names and values would drift apart. A check should confirm two things at maximum sideways: column 0's name and values sit at x + labelW, and nothing from column 1 shows through.

@@ -105,9 +105,15 @@
 
 		int headTop = y + 22;
 		kit.clip(x + labelW, headTop, columnsW, 24);
-		for (int i = 0; i < entries.size(); i++) {
+		// Drawn last to first: the first entry is the baseline the changes refer to, so it stays
+		// pinned and its background covers the columns scrolling underneath it.
+		for (int i = entries.size() - 1; i >= 0; i--) {
 			Entry entry = entries.get(i);
-			int cx = x + labelW + i * columnW - sideways;
+			int cx = x + labelW + i * columnW - (i == 0 ? 0 : sideways);
+			if (i == 0) {
+				kit.fill(cx, headTop, columnW, 24, Theme.window);
+				if (sideways > 0) kit.fill(cx + columnW - 1, headTop, 1, 24, Theme.line);
+			}
 			Icon.drawStack(kit, screen.catalog.stack(entry), cx + 3, headTop + 2, 16);
 			kit.text(entry.name, cx + 22, headTop + 2, columnW - 26, Theme.text);
 			kit.text(entry.modLabel(), cx + 22, headTop + 12, columnW - 26, Theme.soft);
@@ -134,8 +140,13 @@
 					differs.get(row) ? Theme.text : Theme.soft);
 
 			kit.clip(x + labelW, ry, columnsW, ROW);
-			for (int i = 0; i < entries.size(); i++) {
-				value(kit, entries.get(i), key, best, i, x + labelW + i * columnW - sideways, ry, columnW);
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				int cx = x + labelW + i * columnW - (i == 0 ? 0 : sideways);
+				if (i == 0) {
+					kit.fill(cx, ry, columnW, ROW, row % 2 == 1 ? Theme.section : Theme.window);
+					if (sideways > 0) kit.fill(cx + columnW - 1, ry, 1, ROW, Theme.line);
+				}
+				value(kit, entries.get(i), key, best, i, cx, ry, columnW);
 			}
 			kit.unclip();
 		}
